In the colour sheet's palette tab, it is hard to tell which colour the active layer has. The chosen swatch is only slightly larger than its neighbours, and a screen reader announces each colour's name with no hint of which one is selected. A colour close to the sheet's background has no edge at all, so it can disappear. Mark the chosen colour clearly for sighted and screen reader users, keep every swatch visible whatever its colour, and give each one a comfortable tap area. Tapping a colour should still store it on the layer as it does now.

The palette row draws each entry as a 44dp box and varies only the padding: 2dp when `layer.color == argb`, 6dp otherwise. The chosen colour is therefore a 40dp square and every other one a 32dp square. That 8dp difference is the whole selection cue. It works only by comparison with the neighbours, and it is weakest at the edge of a scrolled row, where a swatch may be partly cut off.

The accessibility side has a matching gap. Each box has a `clickable` and a `contentDescription` with the colour's name, but nothing says that the row is a set of alternatives or that one of them is current. For a screen reader, the chosen swatch and the others differ only by name. Since exactly this information is already computed for the padding, the fix is to pass it on as selection state and not just as geometry.

The third weakness is the fill itself. `background(Color(argb))` is all that gets painted, so a swatch is only as visible as its contrast with whatever lies behind it. If the palette holds white and the sheet is light, that entry is a blank gap that still reacts to taps. I can't assume which colours the palette contains, so the outline has to be there for every entry, not for a hand-picked few. A thin line in the theme's `outline` colour does that in both light and dark schemes.

For the chosen state I want a ring around the swatch, separated from it by a small gap, in the theme's `primary` colour. Simply increasing the size difference would keep the cue relative and make the swatches resize more. A check mark on top of the colour would need a light or dark tint picked per colour to stay readable. A detached ring avoids that, because it is seen against the sheet and not against the fill, so it works even when the palette colour happens to equal `primary`.

Concretely, each swatch becomes a 48dp circle for touch, with 4dp of padding leading to a 40dp area where the ring goes, and another 4dp leading to a 32dp disc. The ring is 2dp wide, which leaves 2dp of space before the disc. The disc is the same size whether chosen or not, so picking a colour no longer resizes it. The interaction modifier has to come before the paddings: today it sits after them, which confines the clickable bounds of an unchosen colour to 32dp. The cost is that each entry takes 4dp more in width and height, which the horizontally scrolling row can absorb.

`selectable` with `Role.RadioButton` replaces `clickable`, and `selectableGroup` goes on the row, which is the usual Compose description of a single choice. The name stays as the content description on the same node. This is enough layering that I prefer a small private composable to a longer chain inside the loop; it takes the name, the colour, the chosen flag and a callback, and leaves storing to the panel.

Take a layer whose colour is 0xFFFF0000 and a palette with that red and 0xFFFFFFFF. At present red is a 40dp square, white a 32dp square with no edge, and neither reports a selected state. Afterwards both are 32dp discs with a 1dp outline, red also has the ring and reports selected, and white reports not selected. Tapping white calls `store(layer.copy(color = argb))` in both cases, and the ring moves once the panel is drawn with the stored layer.

Some cases keep their present meaning because the comparison is unchanged. A layer colour that is not in the palette marks nothing, and two names sharing one value are both marked. Tapping the already chosen colour still stores it again; whether that should be skipped is a separate question about undo. A Compose test should find a swatch by its content description, check that only the matching one is selected, and check that clicking another stores that colour. The outline and ring are better covered by a screenshot with a white entry on a light theme.

@@ -7,14 +7,19 @@
 package app.ui3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -50,12 +57,9 @@
     val palette = remember { TaskRunner(viewModel, 13).c() as Map<String, Int> }
     fun store(changed: ImageLayer) = viewModel.viewModelScope.launch { viewModel.applyLayerChange(changed) }
     Column(Modifier.padding(horizontal = 16.dp)) {
-        if (tab == SegmentationMode.PALETTE) Row(Modifier.horizontalScroll(rememberScrollState())) {
+        if (tab == SegmentationMode.PALETTE) Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
             palette.forEach { (name, argb) ->
-                val chosen = if (layer.color == argb) Modifier.padding(2.dp) else Modifier.padding(6.dp)
-                androidx.compose.foundation.layout.Box(
-                    Modifier.size(44.dp).then(chosen).background(Color(argb)).clickable { store(layer.copy(color = argb)) }.semantics { contentDescription = name },
-                )
+                RecolorSwatch(name, argb, chosen = layer.color == argb) { store(layer.copy(color = argb)) }
             }
         }
         if (tab == SegmentationMode.CUSTOM) ColorPickerSupport.ColorPickerWithState(viewModel, O.o_2.of(currentComposer), 0)
@@ -80,3 +84,26 @@
         }
     }
 }
+
+/**
+ * One palette colour as a round swatch, announced as a radio button called [name]. The disc keeps
+ * its size whether or not it is [chosen]; the chosen one gets a ring around it.
+ */
+@Composable
+private fun RecolorSwatch(name: String, argb: Int, chosen: Boolean, onPick: () -> Unit) {
+    val ring = if (chosen) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            // Ahead of the paddings, so the whole circle takes the tap and not just the disc.
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onPick)
+            .semantics { contentDescription = name }
+            .padding(4.dp)
+            .then(ring)
+            .padding(4.dp)
+            .background(Color(argb), CircleShape)
+            // Keeps a colour close to the sheet's background visible.
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+    )
+}
